Sometimes the completion drop-down shows matches for a word the user has already left. Filtering runs off the UI thread and can sleep for the configured delay before it looks anything up, and the user keeps typing in the meantime. When that late result arrives, it is still installed and listed. So "@jo" suggestions can pop up while the cursor sits on a plain word like "hi". Picking one would overwrite that word. A result should only be shown when it was filtered for the token that is still before the cursor. Otherwise it should be dropped.

Today performFiltering picks the adapter that claims the token, may call SystemClock.sleep for whatever the Delay returns, then builds a Match from the stripped token and the sorted items. publishResults installs every non-null Match without question. It calls match.adapter.setItems(match.items), sets current and query, and calls notifyDataSetChanged. The token argument that publishResults receives, the text the result was computed for, is never looked at.

The gap comes from the sleep. While the worker thread waits, the user goes on typing. The widget can queue a newer filter request, but the one already running probably still completes and publishes before the newer one starts. Take the text "@jo hi" with the cursor after "hi", and a result for "@jo" that was still sleeping when the user typed the space and "hi". That result is a Match with the people adapter, query "jo" and items such as John and Joan. Under the present lines it is installed and reported with a count of 2. The text view probably shows the drop-down because the token "hi" is long enough for its threshold. A pick then goes through convertResultToString and replaces "hi" with the person's text. Under the new lines, the token before the cursor is "hi", which differs from "@jo", so the result is dropped.

To decide whether a result is still current, I recompute the token the way the multi-token view does. I read editText.getText() and editText.getSelectionEnd(), then call tokenizer.findTokenStart on the text and that end, and take the sub-sequence between the two. I compare it with the token that publishResults receives using TextUtils.equals, which compares characters, so span differences between the two CharSequences do not matter. With the text "hey @jo", the cursor at the end and a tokenizer that splits on spaces, the token is "@jo" both times. Such a result is installed exactly as before. This check runs in publishResults, on the UI thread, so reading the edit text there is safe. Reading it from performFiltering after the sleep would touch the view from the worker thread, and the text could still change before publication anyway.

When a result is stale, nothing is installed. setItems is not called, current and query stay as they are, and results.count is set to 0. Skipping setItems matters on its own. If the stale adapter is the one currently listed, replacing its items without a notification would change the count under the list's feet. Zeroing the count is meant to close the drop-down. The filter probably reads the count only after publishResults returns, when it reports completion to the text view, so the view sees no matches and hides the stale rows. The newer request, which the text change queued, then publishes the right list.

Clearing current and invalidating on a stale result would also hide the rows. But it would empty the listing that the newer request is about to replace, for no gain. Leaving the state untouched is the smaller step.

Some cases need care. The null-match path stays first and unchanged, so a token no adapter claims, or the null token sent when the text is too short, still empties the list. When no edit text is attached, there is nothing to compare against, and the result is treated as current. That keeps today's behaviour around dispose exactly as it is. A negative selection end means there is no cursor to compare against, so the result counts as stale rather than passing -1 to the tokenizer. A cursor move without any text change can also make a result stale. In that case no newer request follows and the drop-down simply stays closed, which fits, because the list would not apply to the token under the cursor.

The file header says publishResults installs the Match, and the comment on the sleep says only that it waits. Both need to mention the new check. Otherwise the header becomes false and the sleep comment hides why the check exists. TextUtils needs an import.

A test should attach the completer to an edit text and set its text to "@jo hi" with the cursor at the end. It should then publish a Match filtered for "@jo" and assert three things: getCount is unchanged, the adapter's items are untouched, and the results count is 0. A second case publishes for "@jo" while the text is "hey @jo" and expects the items installed and a count of 2.

@@ -2,13 +2,15 @@
  * The owner calls attach first: it sets the tokenizer, installs this as the text view's adapter
  * and adds the text watcher, and dispose undoes both. Filtering runs on Filter's worker thread,
  * where performFiltering picks an adapter, waits, then builds a Match. publishResults then
- * installs that Match on the UI thread. getCount, getItem and getView read the fields current and
- * query that publishResults sets.
+ * installs that Match on the UI thread, unless the token before the cursor has changed while the
+ * worker waited. getCount, getItem and getView read the fields current and query that
+ * publishResults sets.
  */
 package completion;
 
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +121,24 @@
         return null;
     }
 
+    /**
+     * Whether the token a result was filtered for is still the one before the cursor, found the
+     * same way the text view finds it. Without an attached edit text there is nothing to compare
+     * against, so every result counts as current.
+     */
+    private boolean isTokenUnderCursor(CharSequence token) {
+        if (editText == null) {
+            return true;
+        }
+        Editable text = editText.getText();
+        int end = editText.getSelectionEnd();
+        if (text == null || end < 0) {
+            return false;
+        }
+        int start = tokenizer.findTokenStart(text, end);
+        return TextUtils.equals(token, text.subSequence(start, end));
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
@@ -170,7 +190,8 @@
                 return results;
             }
             // Blocks the filter's worker thread, not the UI thread; a Delay returning 300 waits
-            // 300 ms before the lookup.
+            // 300 ms before the lookup. The user may change the token meanwhile, so publishResults
+            // checks it again before installing the result.
             long wait = delay == null ? 0L : delay.forToken(token);
             if (wait > 0L) {
                 SystemClock.sleep(wait);
@@ -200,6 +221,13 @@
                 notifyDataSetInvalidated();
                 return;
             }
+            // A result for a token no longer before the cursor is dropped: no adapter's items are
+            // touched, current and query stay, and a count of zero closes the drop-down until the
+            // request for the newer token is published.
+            if (!isTokenUnderCursor(token)) {
+                results.count = 0;
+                return;
+            }
             // Items are set before current switches and the list is notified, so getCount and
             // getView already see the new matches.
             match.adapter.setItems(match.items);
